When opening the garage goes wrong in a test, the failure shows up far from its cause. If the menu shows neither its start nor its continue button, the helper still clicks one of them. If the click starts no activity, or the wrong one, the garage is built from whatever came back. A failed write of the server address goes unnoticed, and a garage with no current tab gives an unclear result. Each of these should fail at once, with a message saying which step of reaching the garage broke and what was seen.

The base class opens the garage through the menu. It optionally starts a server and saves its URL in the default shared preferences. It then sets up IndexActivity, clicks the start button or, when start is not visible, the continue button, takes the next started intent from the shadow, and builds GuideActivity from it. Subclasses call openGarage(false) and go straight on to assert on tab(garage), to click buttons, and to read latestDialog(). When any of these setup steps fails quietly, the first complaint comes from a later assertion about tabs or dialogs. Nothing in that message points back to the real cause.

There are four quiet spots. First, commit() returns a boolean, and the code ignores it. If the URL is not stored, the game talks to whatever address it had before, and the test fails later for reasons that look unrelated. Second, the button choice is a single ternary. When start is not VISIBLE, continue is clicked whether or not it is visible. A missing button id makes findViewById return null, and the result is a bare NullPointerException inside that expression. Third, getNextStartedActivity() returns null when the click started nothing. That null goes straight into Robolectric.buildActivity, which probably just builds the garage from a default intent without the menu's extras. Fourth, tab() passes getCurrentTabTag() straight to GameTab.fromTag. When the tab host has no current tab, that tag is null, and what fromTag makes of null still has to be checked.

I want each step to throw an AssertionError that names the step. An AssertionError reads as a test failure in JUnit, and it needs no new import. I prefer that over pulling in org.junit.Assert for this file. The messages describe what the helper tried to do, such as the menu's start button opening no activity, or the garage showing no tab, and they include what was actually found.

The button choice becomes a small private helper. It returns start if it is visible, otherwise continue if that is visible. Otherwise it throws and reports the state of both buttons as missing, visible, invisible or gone, using a second tiny helper. Take a menu where start is GONE and continue is INVISIBLE. Today that clicks the invisible continue button, because performClick ignores visibility. The garage may then open from a state no user could reach, or no intent is started and the null intent problem follows. With the helper, the test stops with "The menu shows neither its start nor its continue button (start gone, continue invisible)". In the normal case, start VISIBLE, the same button is clicked as before.

For the started intent, a null result fails with a message that the garage was not reached. I also check the target. If the intent names a component and that component is not GuideActivity, the failure says which intent was started instead. I deliberately do not require a component to be present. The menu might start the garage with an intent that names no class, and today that works because buildActivity supplies the class. Demanding a component would break that case for no gain. So an intent whose component is IndexActivity's own shop screen now fails with the intent printed. An intent with no component behaves as it does now.

The commit check stays inside the withServer branch, and its message includes server.getUrl(), so the failure shows which address could not be stored. On success nothing changes: the same key and value are written and the server field is set as before.

For tab(), I read the tag into a local and throw when it is null. A non-null tag still goes through GameTab.fromTag unchanged, so assertEquals(GameTab.TASK1, tab(garage)) and the other tab assertions get exactly what they get today. The only difference is a garage with no current tab. It now fails with a message that the garage shows no tab, where before it reached fromTag(null) with whatever result that gives.

I leave latestDialog() alone. A caller may rightly expect null there, for example when checking that no dialog appeared. Turning null into a failure would change what such checks mean. click() stays as it is too. performClick returning false only means there was no listener, and some tests may click such views on purpose.

To check the new behaviour, a test can hide both menu buttons before openGarage runs, or replace the start listener so that it starts nothing. Each should fail with the matching message rather than at a later tab assertion. The existing subclasses should pass unchanged, since they all reach the garage the normal way.

@@ -35,19 +35,56 @@
     protected GuideActivity openGarage(boolean withServer) throws Exception {
         if (withServer) {
             server = new GameServer(0);
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(NetUtils.SERVER_URL_KEY, server.getUrl()).commit();
+            if (!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString(NetUtils.SERVER_URL_KEY, server.getUrl()).commit()) {
+                throw new AssertionError("Could not store the test server's address " + server.getUrl());
+            }
         }
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         idle(600);
-        index.findViewById(index.findViewById(R.id.btnIndexStart).getVisibility() == View.VISIBLE
-                ? R.id.btnIndexStart : R.id.btnIndexContinue).performClick();
+        menuButton(index).performClick();
         Intent intent = shadowOf(index).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The menu's start button opened no activity; the garage was not reached");
+        }
+        if (intent.getComponent() != null
+                && !GuideActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The menu's start button opened " + intent
+                    + " instead of " + GuideActivity.class.getSimpleName());
+        }
         controller = Robolectric.buildActivity(GuideActivity.class, intent).setup();
         // The click guard's last click may come from an earlier test, whose clock ran on.
         ClickGuard.isFastClick();
         idle(600);
         return controller.get();
+    }
+
+    /** The start button, or the continue button when start is hidden; fails if the menu shows neither. */
+    private static View menuButton(IndexActivity index) {
+        View start = index.findViewById(R.id.btnIndexStart);
+        View resume = index.findViewById(R.id.btnIndexContinue);
+        if (start != null && start.getVisibility() == View.VISIBLE) {
+            return start;
+        }
+        if (resume != null && resume.getVisibility() == View.VISIBLE) {
+            return resume;
+        }
+        throw new AssertionError("The menu shows neither its start nor its continue button (start "
+                + visibility(start) + ", continue " + visibility(resume) + ")");
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visible";
+        }
     }
 
     @After
@@ -68,7 +105,11 @@
     }
 
     static GameTab tab(GuideActivity garage) {
-        return GameTab.fromTag(garage.tabHost.getCurrentTabTag());
+        String tag = garage.tabHost.getCurrentTabTag();
+        if (tag == null) {
+            throw new AssertionError("The garage shows no tab");
+        }
+        return GameTab.fromTag(tag);
     }
 
     static Dialog latestDialog() {
